When the category list fails to load, the category screen is a dead end. A dropped connection or an unreadable answer leaves it without tabs and without a word to the user. A refusal from the server shows only a brief toast. The only way to try again is to leave and come back.

After any failed load, the screen should say so where the tabs would be and let the user tap there to load again. It should show that a reload is running, ignore further taps meanwhile, and give way to the tabs on success. The server's message should still appear as a toast.

The category request can end badly in four ways, and none of them leaves the user anything to act on. onError calls super.onError, reads the body into a local and stops. The catch inside onSuccess prints a stack trace. The catch around the whole request prints a line to standard output. Only the branch for a code other than "000000" tells the user anything, and that is a short toast. In each case message 0 is not sent, so no tabs appear.

The cause is that getCategoryList treats failure as something to print, not as a state of the screen. The method is started once from the setup code, and nothing in the failure paths starts it again. The screen is opened by an intent from V3YouhuishangchengActivity and V3DiscountMallFragment, so today a user has to go back to such an entry point and open it once more after a momentary loss of network.

I want a lasting, tappable row in the place where the strip would go. mModelLl is the container for the strip and is empty when loading fails, so a TextView added there needs no new layout element. It also sits where the user is already looking for tabs. The row is created on the first failure and kept in mRetryTv, so a load that works the first time never builds it.

The obvious alternative is another toast in the silent paths, since the refusal branch already uses one. That would explain the blank screen but not help anyone out of it. Retrying automatically is the other option, but it would repeat requests against a server that has just refused one, and it would still need an end state when the attempts run out. Leaving the decision to a tap is simpler and keeps the number of requests in the user's hands.

All failure paths go through one showRetry method, including the outer catch. That last one matters for the retry itself: if starting the second request threw and nothing reset the row, it would stay disabled with its loading text for good. Calling showRetry twice is harmless, because it only creates the view when mRetryTv is null and otherwise sets the same text and enabled state again.

A tap has to give visible feedback, because on a slow connection the answer may take a while. So the row disables itself, changes its text to say it is reloading, and then calls getCategoryList. While it is disabled its click listener does not fire, so one tap means one request. The tap goes through the whole method again, so anything prepared per request is prepared afresh, not reused from the failed attempt.

On success the row must go before the strip arrives. I hide it in the "000000" branch, next to sending message 0, with a null check for the usual case where it was never created. GONE rather than INVISIBLE is right here, since the strip shares the container and should not be pushed aside by an empty row. The hiding comes after the list has been taken from the parsed answer, so an exception during parsing still leads to the catch and leaves the row in its failed state.

Take an answer of {"code":"100001","msg":"busy"}. Under the present lines the user sees "busy" for a moment and then an empty screen. With the new lines the same toast appears and the row stays underneath, reading 加载失败，点击重试. Now take {"code":"000000"} with no msg. getString("msg") throws, and today only a stack trace results, even though the code reports success. With the new lines the trace is still printed and the row appears. If the next attempt returns a complete answer, the row is hidden and message 0 is sent as before.

Two comments need to follow the behaviour: the one saying the catch swallows a missing code or msg, and the one saying the pager is left without pages. The opening description should mention the row too. I keep the two new texts in the class so the change stays in one place; moving them to string resources can follow. The padding is scaled by the display density, so 12 becomes 36 pixels at a density of 3. Whether the container's height in the layout leaves room for that still has to be checked on a device.

A test should pin down that each of the four failures shows exactly one enabled row, and that the refusal also keeps its toast. It should check that a tap disables the row and sends a single request, that a second failure makes it tappable again, and that a success after a failure hides it and sends message 0. A first load that succeeds should leave mRetryTv null.

@@ -3,7 +3,8 @@
  * listing whose endpoint comes from the starting intent. initData reads url, method, type,
  * order_type and cate_id from the intent and requests the category list from that url. On success
  * the list replaces mCategoryCount and message 0 makes the handler build the fragments, select the
- * page and then attach the strip. The search box opens a search carrying the same type and
+ * page and then attach the strip. On failure a row in the strip's place says so and requests the
+ * list again when tapped. The search box opens a search carrying the same type and
  * order_type, with a supplier picked from the url. A touch outside the focused text box hides the
  * soft keyboard.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,10 @@
     private String url,method;
     private LinearLayout mModelLl;
     /**
+     * Row shown in the strip's place after a failed category request; null until the first failure.
+     */
+    private TextView mRetryTv;
+    /**
      * Filled by initFragment in category order and handed to the pager adapter.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -139,6 +145,33 @@
         order_type = getIntent().getStringExtra("order_type")!=null ? getIntent().getStringExtra("order_type") : "";
         cate_id = getIntent().getIntExtra("cate_id", -1);
         getCategoryList();
+    }
+
+    /**
+     * Puts a row in the strip's place that requests the categories again when tapped. A row left
+     * from an earlier failure is reused.
+     */
+    private void showRetry() {
+        if (mRetryTv == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mRetryTv = new TextView(this);
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setPadding(padding, padding, padding, padding);
+            mRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request ends, so one tap sends one request.
+                    mRetryTv.setEnabled(false);
+                    mRetryTv.setText("正在重新加载…");
+                    getCategoryList();
+                }
+            });
+            mModelLl.addView(mRetryTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setEnabled(true);
     }
 
     private void getCategoryList() {
@@ -164,7 +197,7 @@
                                 final String data = response.body();
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getString throws if code or msg is missing; the catch below
-                                // swallows it and no tabs are built.
+                                // then offers a retry and no tabs are built.
                                 String mCode = jsonObject.getString("code");
                                 String mMsg = jsonObject.getString("msg");
                                 if (mCode.equals("000000")) {
@@ -175,15 +208,22 @@
                                     // Replaces the list rather than appending, so the handler sees
                                     // only this response.
                                     mCategoryCount = jd.getData().getCate();
+                                    // The strip takes the place of a row left by an earlier
+                                    // failure.
+                                    if (mRetryTv != null) {
+                                        mRetryTv.setVisibility(View.GONE);
+                                    }
                                     mHandler.sendEmptyMessage(0);
                                 }
                                 else {
                                     // On a non-success code the server's msg is shown and the
-                                    // pager is left without pages.
+                                    // pager stays without pages until a retry succeeds.
                                     Toast.makeText(V3SpecialCommdityCategoryActivity.this, mMsg, Toast.LENGTH_SHORT).show();
+                                    showRetry();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         }
 
@@ -191,10 +231,12 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             final String data = response.body();
+                            showRetry();
                         }
                     });
         }catch (Exception e){
             System.out.println("请求出错了"+e.getMessage());
+            showRetry();
         }
 
     }
